Each time the finance item is bound with ads it reports its view event again, so a host list that rebinds the same item while scrolling counts one view many times. Hosts need an opt-in way to report the view event only once per item, with today's behaviour kept as the default.

Today every setData call that gets past the empty check and shows ads ends with AdTrackUtil.onEvent for the driver finance view event. The comment above it even spells this out: the event goes out on every such call, not once per view. The item is created in DriverMultiStyleAdapter's onCreateViewHolder and filled through financeItem.setData(adEntity) in the bind path. A RecyclerView rebinds holders whenever they scroll back into view or the data is refreshed, so the same item reports "viewed" again on each bind.

I want a per-instance switch, off by default, that limits the event to the first setData call on this view that actually shows ads. I keep it opt-in rather than changing the behaviour outright. Other callers or reports may depend on the event firing on every bind, and the task is to add an option, not to redefine the metric. I considered deduplicating by comparing the incoming ad list with the previous one. That would rest on the ad entities' equality, which this class does not control. A simple flag on the view follows the "once per view" wording the existing comment already contrasts against.

The option needs a private trackViewOnce field plus a public setter, and a viewTracked flag. The flag is set whenever the event is sent. The send is wrapped in a check that passes when the option is off or nothing has been sent yet. The hide paths (null entity, null finance block, empty ad list) send nothing now and still send nothing. Layout manager and decoration handling are untouched. Turning the option on after an event was already sent means later calls stay silent, because the view has already been counted. The comment above the tracking call is no longer true as written, so I reword it.

Take four successive setData calls, each with three ads. With the present lines that gives four events. With the option on it gives one event, on the first call. With the default it still gives four. A call with a null entity in between sends nothing in either case and does not use up the one event. A test should pin down exactly these counts.

@@ -45,6 +45,16 @@
     public Context context;
     public SpaceItemDecoration spaceDecoration;
     public GridSpaceItemDecoration gridSpaceDecoration;
+    /**
+     * When true, the view event is reported only for the first setData call on this view that
+     * shows ads. Defaults to false, which reports it on every such call.
+     */
+    private boolean trackViewOnce = false;
+    private boolean viewTracked = false;
+
+    public void setTrackViewOnce(boolean trackViewOnce) {
+        this.trackViewOnce = trackViewOnce;
+    }
 
     public DriverFinanceItem(Context context) {
         super(context);
@@ -102,8 +112,12 @@
                 rl_ad_list.setLayoutManager(layoutManager);
             }
             adapter.setAdList(driverServiceAdEntity.getDriver_finance().getAd_list());
-            // The view event is sent on every setData call that shows ads, not once per view.
-            AdTrackUtil.onEvent(context, "ckd_basic_app_d_click_driver_finance_view");
+            // The view event is sent on every setData call that shows ads, unless trackViewOnce is
+            // set, in which case only the first such call on this view sends it.
+            if (!trackViewOnce || !viewTracked) {
+                AdTrackUtil.onEvent(context, "ckd_basic_app_d_click_driver_finance_view");
+                viewTracked = true;
+            }
         } else {
             // A null adapter or an empty or null ad list hides the item.
             ll_root_view.setVisibility(GONE);
